The concurrent request-id test hides what goes wrong inside its worker threads. If `nextRequestId` throws in a pool thread, the test fails only on a set-size mismatch, with no cause. If the pool times out, its threads keep calling the factory after the host closes. The test should report the real failure and always stop its threads.

In `requestIdsAreUniqueUnderConcurrentCallers` the 4000 calls go to the pool through `callers.execute`. An exception thrown by a task given to `execute` goes to that pool thread's uncaught-exception handler and is lost to the test. So if `factory.nextRequestId()` threw on, say, one call out of 4000, `ids` would end up with 3999 entries. The final `assertEquals` would then report a set mismatch between the expected `Req_(first+2)` to `Req_(first+4001)` and the actual ids, and the real exception would not appear in the failure. The pool is also only shut down on the happy path. If `assertTrue(callers.awaitTermination(10, TimeUnit.SECONDS))` fails, the assertion error leaves the method before anything cancels the queued tasks. The four threads then keep calling into a factory whose container `stopHost` is closing.

I want to keep the test's shape, so the same 4000 calls, the same 4 threads, the same timeout and the same final set comparison. I switch `execute` to `submit` and keep each returned `Future`. After `awaitTermination` succeeds, every future is done, so calling `get()` on each one does not block. It rethrows any task failure as an `ExecutionException` with the original cause, and the method already declares `throws Exception`. I wrap the whole run in try/finally with `shutdownNow()`, so a timeout interrupts and drops the remaining work before the host is torn down. An `UncaughtExceptionHandler` that records failures could also do this, but collecting futures is shorter and uses only standard `java.util.concurrent` types.

`submit` with the expression lambda `() -> ids.add(...)` resolves to the `Callable` overload, which returns a `Future<Boolean>`. That value fits in a `List<Future<?>>`. The change needs `java.util.ArrayList` and `java.util.concurrent.Future` imported. When everything succeeds, the checks stay as strict as before. The test still asserts the pool terminates in time and still compares the whole id set. The only new assertion is that no single call threw.

For example, with `first = 10` and no failures, the test still expects `Req_12` to `Req_4011`, now and after the change. If one call throws an `IllegalStateException`, the current test reports two differing sets. The new test fails on `get()` with that `IllegalStateException` as the cause.

@@ -22,11 +22,13 @@
 import com.e1c.g5rt.eventlog.clientapi.OperationContextId;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -73,13 +75,24 @@
 
         Set<String> ids = ConcurrentHashMap.newKeySet();
         ExecutorService callers = Executors.newFixedThreadPool(4);
-        // 4000 calls spread over 4 threads. Being a set, ids would end up smaller than 4000 if any
-        // id repeated.
-        for (int i = 0; i < 4000; i++) {
-            callers.execute(() -> ids.add(factory.nextRequestId()));
+        List<Future<?>> calls = new ArrayList<>();
+        try {
+            // 4000 calls spread over 4 threads. Being a set, ids would end up smaller than 4000 if
+            // any id repeated.
+            for (int i = 0; i < 4000; i++) {
+                calls.add(callers.submit(() -> ids.add(factory.nextRequestId())));
+            }
+            callers.shutdown();
+            assertTrue(callers.awaitTermination(10, TimeUnit.SECONDS));
+            // get() rethrows whatever a call threw, so a failing nextRequestId shows its own cause
+            // instead of only a smaller set below.
+            for (Future<?> call : calls) {
+                call.get();
+            }
+        } finally {
+            // Stops leftover calls on a timeout, before the host is closed.
+            callers.shutdownNow();
         }
-        callers.shutdown();
-        assertTrue(callers.awaitTermination(10, TimeUnit.SECONDS));
         // Two ids were already used above, so the rest must be first+2 through first+4001, with no
         // gap or repeat. For example, first = 10 expects Req_12 to Req_4011.
         assertEquals(IntStream.rangeClosed(2, 4001).mapToObj(n -> "Req_" + (first + n)).collect(Collectors.toSet()), //$NON-NLS-1$
